If a user selects or deselects a sector while a search is still running, that choice is lost as soon as the search finishes. The sector list jumps back to the selection the search started with, and the filtered count goes with it. A choice made during a search should survive it for every sector the new results still list, with the filtered count matching what is shown. A sector deselected in that window should also disappear if the new results give it no jobs, as it does today when toggled. Searches with no such overlap must behave exactly as they do now.

The fault is in `search`. It reads `mutableState.value.sectors` into `current`, passes that list to `filtersDataUseCase.search`, and assigns whatever comes back to `mutableState.value`. The function is a suspend function and the call probably goes to the network, so there can be a noticeable gap between the read and the assignment. `toggleSector` can run in that gap and is not blocked by anything. Its effect lands in the state, is published to observers, and is then overwritten by a result computed from the older list.

Take a sector with id 7 that is unselected when the search starts. The user toggles it while the search is running, so the held state now has it selected. Suppose the search returns sector 7 unselected with 3 jobs, because unselected is what it was given. Under the present lines the assignment puts the unselected sector back, and the user's choice is gone. What I want is sector 7 selected with the new count of 3 jobs, and a filtered count worked out from that list.

The simplest alternative is a mutex around `search` and the sector methods, so that a toggle waits for the search and then applies to its result. That gives a correct final state, but the sector would not respond until the search is over, and a slow search would hold up every tap. Rerunning the search when the state has changed would avoid the wait but costs a second request. I prefer to let both proceed and reconcile once, when the result arrives.

To reconcile, I keep the list the search started with as `before` and compare it with the sectors held at the moment the result is applied. Any sector in `before` whose selection now differs was changed in the meantime, and since the selection is a boolean, its new value is simply the opposite of the old one. Those selections go onto the result, while job counts and totals still come from the search. This happens inside `mutableState.update`, so a toggle that lands during the merge itself makes the block run again against the newer state. The search call stays outside that block and is made only once.

Removal needs care. Toggling a selected sector with 0 jobs takes it out of the list instead of leaving it unselected, so a sector that is in `before` but missing from the held list has to count as unselected. Say sector 9 is selected with 0 jobs, the user deselects it during the search, and the result returns it still selected with 0 jobs. Today it reappears as selected. With the merge its new selection is false, and the rule that drops a deselected sector without jobs removes it. If the result gives it 4 jobs instead, it stays in the list, unselected.

Because that rule is now needed both in `toggleSector` and in the merge, I move it into one small helper, `withSelection`, so the two cannot drift apart. For `toggleSector` the outcome is unchanged: passing `!filter.isSelected` yields null exactly when the sector was selected and has 0 jobs, and a flipped copy otherwise.

Two limits are deliberate. The result still decides which sectors exist, so a choice for a sector it omits falls away; adding the sector back would mean inventing a job count for it. Overlapping searches are the other case. The one that finishes last still supplies the counts and the list, but if an earlier one has changed the selection of a sector in `before`, that difference is carried over like a toggle, since the comparison cannot tell the two apart. Sectors that were not in `before` are ignored, so two initial searches starting from an empty list do not mix their selections.

When nothing changed during the search, or the result already agrees with the choice, the result is stored untouched and `countMatching` is not called. Tests should suspend a fake search, toggle a sector, then release it, covering a selection, a deselection with jobs, and a deselection with 0 jobs. Each should check the filtered count too. One more test should pin down that a search without overlap stores exactly what the use case returns.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the filter state, seeded once from the repository's current value and
  * exposed read-only through observeFilters. Later repository changes are not picked up. search
- * replaces the whole state. The sector methods rewrite the sector list and recompute the filtered
- * count. Nothing is written back until save is called.
+ * replaces the whole state, but keeps sector selections that were changed while it was running. The
+ * sector methods rewrite the sector list and recompute the filtered count. Nothing is written back
+ * until save is called.
  */
 package com.jalderex.jobs.feature.filters.domain
 
@@ -46,10 +47,13 @@
         sortBy: SortOrder,
         filters: Filters
     ) {
-        val current: List<FilterItem> = mutableState.value.sectors
+        val before: List<FilterItem> = mutableState.value.sectors
         // The held sectors go to the use case with the query, and its result replaces all fields
-        // at once.
-        mutableState.value = filtersDataUseCase.search(current, what, where, sortBy, filters)
+        // at once, apart from selections that changed while the search was running.
+        val result = filtersDataUseCase.search(before, what, where, sortBy, filters)
+        mutableState.update { latest ->
+            result.withSelections(selectionChanges(before, latest.sectors))
+        }
     }
 
     override suspend fun deselectAllSectors() {
@@ -72,11 +76,7 @@
                 if (filter.id == id) {
                     // For example, selected with 0 jobs is removed, selected with 5 becomes
                     // unselected, and unselected with 0 becomes selected.
-                    if (filter.isSelected && filter.jobsCount == 0) {
-                        null // remove from list when deselected and jobsCount == 0
-                    } else {
-                        filter.copy(isSelected = !filter.isSelected)
-                    }
+                    filter.withSelection(!filter.isSelected)
                 } else {
                     filter
                 }
@@ -90,4 +90,32 @@
     override suspend fun save() {
         filtersRepository.save(mutableState.value)
     }
+
+    /**
+     * Maps the id of each sector in [before] whose selection differs in [after] to its new
+     * selection. A sector missing from [after] counts as unselected.
+     */
+    private fun selectionChanges(
+        before: List<FilterItem>,
+        after: List<FilterItem>
+    ): Map<Int, Boolean> {
+        val selectedIds = after.filter { it.isSelected }.map { it.id }.toSet()
+        return before
+            .filter { it.isSelected != (it.id in selectedIds) }
+            .associate { it.id to !it.isSelected }
+    }
+
+    private suspend fun FiltersData.withSelections(selections: Map<Int, Boolean>): FiltersData {
+        val newSectors = sectors.mapNotNull { sector ->
+            val selected = selections[sector.id] ?: sector.isSelected
+            if (selected == sector.isSelected) sector else sector.withSelection(selected)
+        }
+        if (newSectors == sectors) return this
+        val newCount = jobCountUseCase.countMatching(newSectors, totalJobsCount)
+        return copy(sectors = newSectors, filteredJobsCount = newCount)
+    }
+
+    /** Returns null when the sector is deselected and has no jobs, so that it leaves the list. */
+    private fun FilterItem.withSelection(selected: Boolean): FilterItem? =
+        if (!selected && jobsCount == 0) null else copy(isSelected = selected)
 }
